checkForegroundSession reads the wall clock once to decide that the session has timed out. It then reads it again, after the foreground query and a log write, to start the new session. The new session should start at the same instant that was tested, with the elapsed-realtime value taken at that moment too.

Today checkForegroundSession calls System.currentTimeMillis() inside the isSessionTimedOut test. If the session has timed out, it flags newSessionPending, queries ActivityManager.getMyMemoryState and, when the process is in the foreground, writes a verbose log line. Only then does it call System.currentTimeMillis() a second time, together with SystemClock.elapsedRealtime(), for the startSession arguments. So the time judged to be past the timeout and the time the session is started with are two separate readings. The gap covers a process-state query and logging, and the elapsed value is taken later still. updateSession does not have this split: it receives one timestamp and uses it for both the test and the start.

The fix is to read both clocks once, right after the existing host.clock access and before the timeout test, and reuse those values. I read elapsedRealtime unconditionally there because it is cheap and has no side effects. The Flags.ELAPSED_SESSION_TIME check stays where it is, inside the foreground branch, so the config lookup still happens only when a session is actually started. With the flag off, 0L is still passed exactly as now. Moving the whole flag expression up would add a config read on every call, even when nothing times out. I see no reason for that.

As an example, suppose the timeout test reads 5999 ms and, after the memory-state query and log, the second read gives 6001 ms. Today 6001 is passed to startSession, which probably persists it and derives the session id from it, while 5999 was the value actually tested. With one reading, 5999 is both tested and passed on, and nowElapsed comes from the same moment. When the session has not timed out, nothing changes apart from the extra cheap elapsedRealtime read. The method's doc comment has to say that one reading serves both the test and the start.

A test should use a controllable clock and a timed-out persisted state with the process in the foreground. It should assert that the timestamp handed to startSession equals the one given to isSessionTimedOut. With the flag off it should also assert that elapsed is 0.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Uses the current wall-clock time to test for a timed-out session. If it has timed out, a new
-     * session is marked pending but started here only when the process is in the foreground;
-     * otherwise the flag is left for updateSession.
+     * Reads the wall clock and the elapsed-realtime clock once and uses that single reading both to
+     * test for a timed-out session and to start one. If it has timed out, a new session is marked
+     * pending but started here only when the process is in the foreground; otherwise the flag is
+     * left for updateSession.
      */
     public void checkForegroundSession() {
         SessionManager manager = (SessionManager) this.delegate;
@@ -152,7 +153,10 @@
         PersistedConfig persisted = host.persisted;
         MeasurementHost.checkPersisted(persisted);
         host.clock.getClass();
-        if (persisted.isSessionTimedOut(System.currentTimeMillis())) {
+        // Both clocks are read together so the session starts at the instant that was tested.
+        long now = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (persisted.isSessionTimedOut(now)) {
             PersistedConfig current = host.persisted;
             MeasurementHost.checkPersisted(current);
             current.newSessionPending.set(true);
@@ -163,8 +167,7 @@
                 DiagnosticLog log = host.log;
                 MeasurementHost.checkLog(log);
                 log.verbose.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis(),
-                        host.config.isFlagEnabled(null, Flags.ELAPSED_SESSION_TIME) ? SystemClock.elapsedRealtime() : 0L);
+                startSession(now, host.config.isFlagEnabled(null, Flags.ELAPSED_SESSION_TIME) ? nowElapsed : 0L);
             }
         }
     }
